When the UV index shown by the bar changes, for example when the user swipes to another day or fresh data arrives, the white marker jumps straight to its new spot. On a gauge like this the jump is easy to miss, and it looks abrupt next to the rest of the weather screen. The marker should glide from where it is to the new position whenever the view is already on screen. A first display, or a view that is not attached, should still show the final position at once. Callers that rebind rows should also have a way to set the index without any motion.

Today setUvIndex only stores the integer and calls invalidate. Every draw works out the marker position from scratch in onDraw. It clamps uvIndex into 0..MAX_INDEX, divides by MAX_INDEX and multiplies by the bar length between left and right. Nothing remembers where the marker was drawn last, so the next frame after a change simply shows it at the new fraction. There is no state that could carry an in-between position, and that is why the marker jumps.

To get motion, the view has to keep the fraction it is currently drawing as its own field. That field then has to move towards the target over time. I will hold it in a float markerFraction, and onDraw will use it directly instead of computing the share each time. The clamping and the division move into a small static helper, fractionFor. setUvIndex uses it to find the target, and the detach path uses it to snap. The comment with the 5/11 example moves with that logic so it stays next to the code it describes.

To drive the value I will use a single ValueAnimator that the view owns. It is created in the constructor with a fixed duration and a DecelerateInterpolator, and its update listener writes the animated value into markerFraction and calls invalidate. I thought about creating a new animator on every call with ValueAnimator.ofFloat, and about ViewPropertyAnimator. The second does not fit, because the marker is a drawn circle and not a child view, so there is no property to animate. A reused animator with setFloatValues avoids garbage, and it gives one object to cancel. I write the listener as an anonymous class rather than a lambda so I do not rely on a language level the file never shows it needs.

The rule for when to animate matters most. If the view has no width yet or no window token, it has never been drawn or is off screen, and animating would only show a slide from 0 the first time it appears. In that case, or when the caller asks for no animation, markerFraction jumps to the target and the view invalidates, which matches today's behaviour exactly. I check getWidth() > 0 and getWindowToken() != null rather than isLaidOut or isAttachedToWindow, because those are newer API calls and I do not want to raise the floor for this. setUvIndex also skips animating when the target equals the current fraction, so a repeated value costs nothing.

A call that arrives while the marker is still moving must start from where the marker is. So setUvIndex cancels the animator first. ValueAnimator.cancel does not jump to the end value, so markerFraction keeps the last value the listener wrote, and the new run starts there. The marker then reverses or continues smoothly and does not jump back to the old target first.

Callers that rebind views, like an item binding in a list, probably want the final position right away, or a recycled row would show the previous day's marker sliding across. The one-argument setUvIndex keeps its signature and now means "animate if shown". A new setUvIndex(int, boolean) lets such callers pass false. Existing code that calls setUvIndex(int) still compiles and still gets the right final position; only the path there changes, and that is the purpose.

When the view is detached, a running animator would keep posting invalidates to a view that is gone and keep the view reachable until it ends. I override onDetachedFromWindow to cancel it and snap markerFraction to fractionFor(uvIndex), so a re-attached view is drawn at its real value. That is why the uvIndex field stays: it is the source of truth the snap reads. Its comment about starting at 0 is still true, because markerFraction also starts at 0.

Some example values. With a marker radius of 18 px, a width of 236 px and no padding, left is 18 and right is 218, so the bar is 200 px long. Going from index 0 to 5 today, the very next frame draws the marker at 18 + 200 × 5/11, about 108.9 px. With the new lines on a shown view, markerFraction runs from 0 to about 0.4545 over 300 ms and the centre sweeps from 18 to about 108.9. If setUvIndex(11) comes in when the fraction is 0.3, the slide goes from 0.3 to 1.0, that is from x 78 to 218, with no jump.

Clamping keeps working as before, because fractionFor applies the same Math.max and Math.min. Index 14 after index 11 gives a target of 1.0, which equals the current fraction, so no animation runs and the marker stays at the right end. A negative index still maps to 0. If the system animator duration scale is 0, ValueAnimator ends at once with its end value, so the marker still lands correctly when the user has turned animations off.

Besides the new fields, the imports for ValueAnimator and DecelerateInterpolator, the constructor setup and the new and changed methods, I also update the file header comment. It currently says only that the marker is placed at the clamped index's share. It should also say that the marker slides there while the view is shown. The shader caching and the measuring stay as they are, since this change does not touch them.

A test should check a few things. setUvIndex(5, false) puts the marker at 5/11 at once, and so does setUvIndex(5) on a view that is not attached. On an attached, laid-out view, the animator runs and ends with the fraction at 5/11. A second call mid-run starts from the current fraction. Detaching mid-run leaves the fraction at the final target. Under Robolectric the animator can be advanced with the main looper's idle-for call.

@@ -3,10 +3,12 @@
  * onMeasure asks for the marker's diameter plus padding as the height. onDraw insets the bar ends
  * by the marker radius so the marker fits at both extremes, and it builds the gradient shader only
  * when the width changes. It then centres the bar vertically and places the marker at the clamped
- * index's share of the bar's length.
+ * index's share of the bar's length, sliding it there from its previous spot when the index
+ * changes while the view is shown.
  */
 package fenvaro.lib.weather.base.base_view.uv_index;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A rounded bar over the UV scale 0 to 11+, coloured from green (low) through yellow, orange and
@@ -26,11 +29,17 @@
      */
     private static final int MAX_INDEX = 11;
     private static final int[] COLORS = {0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336, 0xFF9C27B0};
+    private static final long MARKER_ANIMATION_MS = 300;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float markerRadius;
+    private final ValueAnimator markerAnimator = new ValueAnimator();
+    /**
+     * Share of the bar's length at which the marker is drawn; follows markerAnimator while it runs.
+     */
+    private float markerFraction;
     /**
      * Starts at 0, which puts the marker at the left end until setUvIndex is called.
      */
@@ -56,11 +65,48 @@
         markerRadius = barHeight;
         markerPaint.setColor(0xFFFFFFFF);
         markerPaint.setStyle(Paint.Style.FILL);
+        markerAnimator.setDuration(MARKER_ANIMATION_MS);
+        markerAnimator.setInterpolator(new DecelerateInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
+    /**
+     * Sets the index, sliding the marker to it if the view is attached and already laid out.
+     */
     public void setUvIndex(int uvIndex) {
+        setUvIndex(uvIndex, true);
+    }
+
+    /**
+     * Sets the index; with animate false, or before the view is attached and laid out, the marker
+     * moves there at once.
+     */
+    public void setUvIndex(int uvIndex, boolean animate) {
         this.uvIndex = uvIndex;
-        invalidate();
+        float target = fractionFor(uvIndex);
+        // Cancelling keeps markerFraction at its last animated value, so a new slide starts where
+        // the marker is now.
+        markerAnimator.cancel();
+        if (animate && getWidth() > 0 && getWindowToken() != null && target != markerFraction) {
+            markerAnimator.setFloatValues(markerFraction, target);
+            markerAnimator.start();
+        } else {
+            markerFraction = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        markerAnimator.cancel();
+        markerFraction = fractionFor(uvIndex);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,9 +137,14 @@
         // it.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawRoundRect(left, cy - barHeight / 2f, right, cy + barHeight / 2f, barHeight / 2f, barHeight / 2f, barPaint);
+        // markerFraction is the clamped index's share of the bar, or a point between the old and
+        // new shares while the marker slides.
+        canvas.drawCircle(left + (right - left) * markerFraction, cy, markerRadius, markerPaint);
+    }
+
+    private static float fractionFor(int index) {
         // Negative indexes clamp to 0 and values above 11 to 11; for example, index 5 puts the
         // marker 5/11 of the way along.
-        float fraction = Math.max(0, Math.min(MAX_INDEX, uvIndex)) / (float) MAX_INDEX;
-        canvas.drawCircle(left + (right - left) * fraction, cy, markerRadius, markerPaint);
+        return Math.max(0, Math.min(MAX_INDEX, index)) / (float) MAX_INDEX;
     }
 }
